When the replenishment history has no orders, the "暂无数据" placeholder takes the place of the refresh container, so the pull gesture that would reload the list is gone. A user who has just created an order elsewhere is stuck on that message and probably has to leave the screen and open it again. Let the user get from the empty message back to the list so they can pull to refresh, and have the message say so. If a refresh finishes and there is still nothing to show, the message should come back instead of leaving a blank page.

The empty state on this screen is a dead end. `initData` gives `binding.refresh` to the `VaryViewHelperController` builder as the content view and the inflated layout as the empty view. When `showEmpty` turns true, the callback sets the message and calls `showEmptyView()`, which swaps the whole refresh container out. The spinner and the pull gesture belong to that container, so they disappear with it. The placeholder offers only text, with no listener in this code.

The only way back to the list today is the other branch of the same callback, which calls `restore()` when `showEmpty` reads false. That value probably changes only after a request has returned data, and the user has no way to start a request while the placeholder is up. The screen is opened from the replenishment view model by a plain `startActivity(HistoryRepActivity.class)`, so leaving and coming back is probably the only way to get a fresh load.

The most direct answer would be to reload from the placeholder tap itself. I hold back from that because nothing in this activity shows how a load is started, and guessing at a view model method would be wrong. Turning the spinner on from code is no substitute: with the usual swipe container, `setRefreshing(true)` only draws the animation and does not call the refresh listener. Recreating the activity would reload, but it is a heavy and visible jolt for a simple retry.

What the activity does own is the swap between the two views. So a tap on the placeholder puts `binding.refresh` back, and from there the existing pull gesture does the loading as it always has. This uses `restore()`, which the class already calls, and leaves the view model alone. The message gains a third line, "点击返回列表，下拉可刷新", because a tap that nobody knows about helps nobody, and the list behind it is empty and gives no hint of its own.

Uncovering the list creates a second problem. Suppose the user taps, pulls, and the server still has no orders. `showEmpty` was true and is set to true again, and a data binding observable normally notifies only when its value differs. The callback then stays silent and the user is left on a blank page. The `requestComplete` callback is the right place to catch this, since its own comment says it runs for each completed request.

I don't want `requestComplete` to show the placeholder whenever `showEmpty` is true, though. On a first load its timing relative to `showEmpty` is up to the view model, and I would rather not add a new path there. A `placeholderDismissed` flag records that the user tapped the message away, and only then does a completed request bring it back. For anyone who never taps, the callback does what it does now and only stops the spinner.

Take the empty case with values. Under the present lines, `showEmpty` going from false to true shows the two-line message, and touches on it lead nowhere. Under the new lines the same change shows three lines, and a tap sets `placeholderDismissed` to true and restores the list. If the refresh ends with `showEmpty` still true, the spinner stops, `showEmptyPlaceholder()` sets the text again, clears the flag and shows the empty view.

Now take a refresh that does find orders, after a tap. If `showEmpty` becomes false first, the flag is true, so the callback only clears it, and the later `requestComplete` finds it false and just stops the spinner. If `requestComplete` comes first, it still reads `showEmpty` as true and puts the placeholder up for a moment; the change to false then restores the list. Both orders end on the list. In the first one, `restore()` is not called for a container that is already back, so I need not rely on how the controller treats a repeated call.

A request that fails while the list is uncovered probably leaves `showEmpty` as it was, so the empty message returns, which is the last state the view model reported. A tap while some other request is still running behaves the same way: when it completes, the message returns and can be tapped again. A user who taps and never pulls sees an empty list, with the gesture ready.

The listener goes on the inflated layout and on `tv` as well. The text view's id is `action`, so it may be styled as something that takes touches, and then a listener on the parent alone would miss taps on the text. Clearing the text and restoring now happen from two places, so they move into `restoreList()`, along with the comment about stale text. The class header also needs attention: it says both callbacks use `tv` and `helperController`, while the `requestComplete` callback touches only `binding.refresh`. With the new path that sentence becomes true, through the helper.

A test should drive the two observables and check which view is attached. It should pin down that a tap restores the refresh container, that completion with `showEmpty` still true brings the message back after a tap, that completion without a tap changes nothing but the spinner, and that both notification orders end on the list when orders arrive. By hand, I would check that the third line fits the layout on a small screen.

@@ -2,9 +2,11 @@
  * Shows the list of past replenishment orders; HistoryRepViewModel loads the data and reports back
  * through observable fields that this activity watches. initData sets up the toolbar and wraps the
  * refresh container in a VaryViewHelperController that can swap it for an inflated placeholder
- * layout. The showEmpty callback switches between that placeholder and the list, and the
- * requestComplete callback stops the pull-to-refresh spinner. Both callbacks use tv and
- * helperController, which are only assigned in initData.
+ * layout. The showEmpty callback switches between that placeholder and the list. Tapping the
+ * placeholder also goes back to the list, so that the user can pull to refresh from there. The
+ * requestComplete callback stops the pull-to-refresh spinner and brings a tapped-away placeholder
+ * back if there is still nothing to show. Both callbacks use tv and helperController, which are
+ * only assigned in initData.
  */
 package com.zalbenor.business.ui.replenishmentUI;
 
@@ -35,6 +37,12 @@
      */
     private TextView tv;
 
+    /**
+     * True while the list is visible only because the user tapped the placeholder away. showEmpty
+     * does not change in that case, so the next completed request has to check it again.
+     */
+    private boolean placeholderDismissed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_history_rep;
@@ -64,11 +72,42 @@
         // TextView carries whichever message is showing.
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_varyview, null);
         tv = layout.findViewById(R.id.action);
+        // The pull gesture lives on binding.refresh, which is swapped out while the placeholder is
+        // up, so a tap brings it back. The message view gets the listener too, in case it takes
+        // touches itself.
+        View.OnClickListener backToList = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                placeholderDismissed = true;
+                restoreList();
+            }
+        };
+        layout.setOnClickListener(backToList);
+        tv.setOnClickListener(backToList);
         helperController = new VaryViewHelperController.Builder()
                 .setContentView(binding.refresh)
                 .setEmptyView(layout)
                 .setErrorView(layout)
                 .build();
+    }
+
+    /**
+     * Covers the list with the placeholder and its empty-state message.
+     */
+    private void showEmptyPlaceholder() {
+        placeholderDismissed = false;
+        tv.setText("暂无数据\n销售时请记得开单哦\n点击返回列表，下拉可刷新");
+        helperController.showEmptyView();
+    }
+
+    /**
+     * Puts binding.refresh back in place of the placeholder.
+     */
+    private void restoreList() {
+        // Clears the message so the shared placeholder holds no stale text when it is shown again
+        // later.
+        tv.setText("");
+        helperController.restore();
     }
 
     @Override
@@ -79,13 +118,12 @@
                 // The callback reads the current value instead of the change event, so only the
                 // latest state decides which view is visible.
                 if (viewModel.ui.showEmpty.get()) {
-                    tv.setText("暂无数据\n销售时请记得开单哦");
-                    helperController.showEmptyView();
+                    showEmptyPlaceholder();
+                } else if (placeholderDismissed) {
+                    // The user has already gone back to the list, so there is nothing to swap.
+                    placeholderDismissed = false;
                 } else {
-                    // Clears the message so the shared placeholder holds no stale text when it is
-                    // shown again later.
-                    tv.setText("");
-                    helperController.restore();
+                    restoreList();
                 }
             }
         });
@@ -96,6 +134,11 @@
                 // Runs on any change of requestComplete, whatever its value, so each completed
                 // request ends the refresh animation.
                 binding.refresh.setRefreshing(false);
+                // showEmpty sends no event when it stays true, so the placeholder the user tapped
+                // away is put back here.
+                if (placeholderDismissed && viewModel.ui.showEmpty.get()) {
+                    showEmptyPlaceholder();
+                }
             }
         });
     }
